The background picker always sizes its cells for two per row, because the cell size is fixed at half the screen width. A grid that uses a different number of columns gets cells that are either too wide to fit or leave large gaps. Callers should be able to choose how many cells share a row, with today's two-column sizing kept as the default.

Right now `onCreateViewHolder` takes `ScreenUtils.getScreenWidth() / 2`, subtracts a twentieth of that half, and uses the result as both the width and the height of every inflated cell. The divisor of two is baked in, so the adapter quietly assumes its grid has two columns. The layout manager is set up elsewhere, and the adapter has no idea what span count it uses. If a screen wanted three columns of smaller thumbnails, or a single large column on a narrow device, the cells would still come out at half the screen and the layout would break.

What I want is a column count that the caller passes in and the adapter stores. The sizing then divides by that count instead of by two. The existing two-argument constructor stays, because the background activity builds the adapter with `new AssetAdapter(activity, Arrays.asList(...))`. It will delegate to a new three-argument constructor with a count of two. That caller then gets exactly the cell size it gets today. I prefer a constructor argument over reading the span count from the RecyclerView's layout manager inside `onCreateViewHolder`. The layout manager might not be a grid, might not be attached yet, and would pull layout-manager types into an adapter that otherwise only cares about cells. A public field also matches how `assetNames` and `context` are exposed now. `AssetClickListener` reaches into `context` directly, so plain fields are the convention here.

There is one edge case. A count of zero would divide by zero when the first cell is created, and a negative count would give negative sizes. I clamp the stored value with `Math.max(1, columnCount)`, so anything below one acts as a single column. I don't throw here, because nothing else in this class rejects its arguments. The comment above the sizing gives a worked example for two columns. It has to be rewritten so it talks about the column count and stays true. The clamp belongs in the constructor, not in the sizing code, so that the field always holds a usable value.

Here are worked values for a 1080 px wide screen. With the default count of two, the column width is 1080 / 2 = 540, and 540 / 20 = 27, so the cell is 513 px. That is identical to the current result. With a count of three, the column width is 360, and 360 / 20 = 18, so the cell is 342 px, and three of those fit in a row with room to spare. With a count of zero, the clamp turns it into one, so the cell is 1080 - 54 = 1026 px instead of crashing.

A test should check three things. The two-argument constructor gives a `columnCount` of 2 and the same 513 px cell on a 1080 px screen. A count of 3 gives 342 px. Zero or a negative count is stored as 1. Nothing else changes: binding, the Picasso load, the asset URI and the click listener all stay as they are.

@@ -31,6 +31,11 @@
      */
     public List<String> assetNames;
     public Context context;
+    /**
+     * Number of cells per row. Each cell's size is the screen width shared out over this many
+     * columns, so it should match the span count of the grid the adapter is shown in.
+     */
+    public int columnCount;
 
     public final class AssetViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -58,8 +63,16 @@
     }
 
     public AssetAdapter(FragmentActivity activity, List assetNames) {
+        this(activity, assetNames, 2);
+    }
+
+    /**
+     * Sizes cells for the given number of columns. Values below one are treated as one.
+     */
+    public AssetAdapter(FragmentActivity activity, List assetNames, int columnCount) {
         this.context = activity;
         this.assetNames = assetNames;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,10 +82,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        // Half the screen width, less a twentieth of that half, gives two square cells per row
-        // with some slack. On a 1080 px screen that is 540 - 27 = 513 px.
-        int screenWidth = ScreenUtils.getScreenWidth() / 2;
-        int cellSize = screenWidth - (screenWidth / 20);
+        // The screen width split by columnCount, less a twentieth of that share, gives
+        // columnCount square cells per row with some slack. On a 1080 px screen that is
+        // 540 - 27 = 513 px for two columns and 360 - 18 = 342 px for three.
+        int columnWidth = ScreenUtils.getScreenWidth() / this.columnCount;
+        int cellSize = columnWidth - (columnWidth / 20);
         View cell = LayoutInflater.from(this.context).inflate(R.layout.item_image_view, recyclerView, false);
         // The cast relies on inflating with the RecyclerView as parent, which gives the cell
         // RecyclerView layout params.
